Pausing the transition itself leaves the ghost overlay on screen, because only the animator's pause and resume detach and reattach it. The animator-level handling is also blind to state. A resume puts the overlay view back even when no pause took it off, including after a forward end or a cancel has removed the overlay for good. That leaves an untagged ghost in the scene root that nothing will clear.

Transition-level pause and resume should behave like the animator's. A pause reported by both should count only once. A resume should restore only what a pause actually detached.

The listener has two sets of callbacks that both talk about pausing. The transition hooks `onTransitionPause` and `onTransitionResume` are empty. The animator hooks `onAnimationPause` and `onAnimationResume` do the real work. On pause the animator hook removes `overlayView` from the scene root's overlay and leaves the tag and `overlayAdded` alone. On resume it adds the view back if it has no parent, and otherwise cancels the transition. The result is that the ghost follows a pause only when the pause arrives through the animator. A maintainer who wires this class into a transition that reports pause at the transition level gets a ghost that stays drawn while everything else is frozen.

The animator path also carries no record of whether it really detached anything. `onAnimationPause` removes the view whether or not `overlayAdded` is true. `onAnimationResume` re-adds the view whenever its parent is null, and a null parent is exactly the state the overlay view is in after `removeFromOverlay` has run. Take a forward end: `onAnimationEnd(animator, false)` calls `removeFromOverlay`, which clears the `save_overlay_view` tag, removes the view and sets `overlayAdded` to false. If a resume arrives after that, the present code adds `overlayView` back to the overlay with no tag on `savedView` and with `overlayAdded` still false. Nothing later removes it, and `onTransitionCancel` skips removal because it checks `overlayAdded`. The ghost leaks.

I want one pause/resume mechanism that both pairs of hooks share. It needs one extra piece of state, a boolean that is true only while the view is off the overlay because of a pause. I call it `detachedForPause` and make it public like the other fields on this class. A helper `detachForPause` removes the view only when `overlayAdded` is true and no pause is already in effect, and then sets the flag. A helper `reattachAfterPause` does nothing unless the flag is set. When it is set, it clears the flag and runs the existing decision unchanged: add the view if its parent is null, otherwise cancel the transition. All four pause and resume hooks delegate to these helpers.

I could copy the animator bodies into the transition hooks, but that would make a double report harmful. When a transition pauses, it probably pauses its running animators as well. Then both `onTransitionPause` and `onAnimationPause` fire for the same pause, and the matching resumes fire for the same resume. With copied bodies, the second resume would find the view already parented by the overlay and would cancel the transition, which is the path meant for a view that was hijacked elsewhere. The shared flag makes the second pause and the second resume no-ops, so the cancel branch keeps its meaning. I also considered keeping separate flags per source, but that would still reattach twice. One flag is simpler and matches the single overlay.

The flag has to be cleared wherever the overlay's life ends or restarts. `removeFromOverlay` is the one place that takes the overlay off for good. It is reached from a forward animation end, the plain `onAnimationEnd`, and a transition cancel with `overlayAdded` set, so it clears `detachedForPause` next to setting `overlayAdded` to false. A resume after any of those then restores nothing. The reverse branch of `onAnimationStart` puts the overlay back and sets `overlayAdded` to true, so it clears the flag too. A stale pause from an earlier run then cannot make a later resume find the view already in the overlay and cancel the transition.

A cancel during a pause works out cleanly. `overlayAdded` is still true, because pausing never touches it, so `onTransitionCancel` calls `removeFromOverlay`. That call clears the tag, performs a harmless remove of a view that is already off the overlay, and clears both flags. A following resume sees `detachedForPause` false and leaves the scene alone. The cancel triggered from inside `reattachAfterPause` is also safe. The flag is cleared before `transition.cancel()` runs, so if the cancel comes back through `onTransitionCancel` and `removeFromOverlay`, no state is left half set.

Two traces show the difference. First, a pause followed by one resume reported by both the transition and the animator. Today the transition hooks do nothing and the animator hooks remove and re-add the view once, so the ghost stays visible throughout the transition-level pause. With the helpers, the first pause removes the view and sets the flag. The second pause sees the flag and returns. The first resume clears the flag and re-adds the view. The second resume sees no flag and returns, so the transition is not cancelled. Second, a forward end followed by a stray `onAnimationResume`. Today `overlayView` ends up back in the overlay with the tag null and `overlayAdded` false. With the helpers, `detachedForPause` is false after `removeFromOverlay`, and the overlay stays empty.

One caller-visible difference follows from this and is intended. An `onAnimationResume` with no preceding pause no longer adds the overlay view, and an `onAnimationPause` while `overlayAdded` is false no longer calls remove on the overlay. Before, that remove was a no-op anyway. Pause-then-resume through the animator alone behaves exactly as before. The existing comments about what pause keeps and what a non-null parent means move into the helpers unchanged. The header comment needs rewording, because pause and resume now come from either source and are counted once.

Tests should cover the following. A transition-only pause and resume detaches and reattaches the view. A double pause and double resume from both sources leaves the view attached and the transition not cancelled. A resume after a forward end, and a resume after `onTransitionCancel`, leave the overlay empty and the tag null. A resume that finds `overlayView` parented elsewhere still cancels. A reverse start after a pause that never resumed adds the view once and leaves a later resume with nothing to do.

@@ -2,7 +2,9 @@
  * Keeps an overlay view in the scene root's overlay in step with a visibility transition and its
  * animator. While the overlay is shown, savedView holds it under the save_overlay_view tag. A
  * reverse start puts the overlay back, and a forward end or a transition cancel takes it off.
- * Pause and resume detach and reattach the overlay.
+ * Pause and resume, whether reported by the transition or by its animator, detach and reattach
+ * the overlay. Both may report the same pause, so the view is detached and reattached only once,
+ * and a resume after the overlay has been taken off for good restores nothing.
  */
 package app.transition;
 
@@ -23,6 +25,11 @@
      * onTransitionCancel checks it to skip a second removal.
      */
     public boolean overlayAdded = true;
+    /**
+     * True while the overlay view is detached because of a pause, whether the transition or the
+     * animator reported it. Resume reattaches the view only when this is set.
+     */
+    public boolean detachedForPause = false;
 
     public GhostViewRemover(final VisibilityTransition transition,
                      final ViewGroup sceneRoot,
@@ -49,12 +56,12 @@
 
     @Override
     public final void onTransitionPause() {
-
+        this.detachForPause();
     }
 
     @Override
     public final void onTransitionResume() {
-
+        this.reattachAfterPause();
     }
 
     @Override
@@ -68,6 +75,7 @@
         this.savedView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAdded = false;
+        this.detachedForPause = false;
     }
 
     @Override
@@ -76,6 +84,7 @@
             this.savedView.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.overlayAdded = true;
+            this.detachedForPause = false;
         }
     }
 
@@ -93,12 +102,29 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        // Removes only the view; the tag and overlayAdded stay set so that resume can restore it.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachForPause();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
+        this.reattachAfterPause();
+    }
+
+    public final void detachForPause() {
+        // Removes only the view; the tag and overlayAdded stay set so that resume can restore it.
+        // Nothing is detached when the overlay is already off or a pause is already in effect.
+        if(!this.overlayAdded || this.detachedForPause) {
+            return;
+        }
+        this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.detachedForPause = true;
+    }
+
+    public final void reattachAfterPause() {
+        if(!this.detachedForPause) {
+            return;
+        }
+        this.detachedForPause = false;
         // A non-null parent means the overlay view was attached elsewhere during the pause, so the
         // transition is canceled instead of re-adding the view.
         if(this.overlayView.getParent() == null) {
@@ -106,6 +132,5 @@
         } else {
             this.transition.cancel();
         }
-
     }
 }
